Make the stream lookup in SpVideoExtractor survive awkward pages. Today it uses only the first m3u8 address in stream_data, so one dead address means no videos, even when the page lists others. The script text is also cut at the first semicolon and has its single quotes rewritten, so a semicolon or an apostrophe inside a value ends the extraction with a parse error.

Values containing those characters should be read correctly, and the remaining addresses should be tried in page order until one offers variants. If none does, the outcome should be what the first address gives today.

The lookup has two weak points, and both cost the user every video on the page. The first is how the text of stream_data is isolated: the code takes everything from the marker to the next semicolon and then replaces every single quote with a double quote. The second is that firstOrNull() picks one entry of the m3u8 array, and whatever M3U8Utils.getM3U8Url does with that entry is final.

A small example shows the first problem. For a script containing var stream_data = {'m3u8':['a;b','c']}; the next semicolon after the marker is the one inside the first address. The present code therefore parses {"m3u8":["a, which is an unterminated string, and JsonParser.parseString throws. The quote replacement fails in a similar way: {'title':"it's",'m3u8':['u']} has no early semicolon, but "it's" becomes "it"s", which is no longer valid even for a lenient parser. In both cases the data on the page is fine and only our preparation of it breaks it.

I could search for the closing brace myself, but that means tracking string state, both quote styles and escapes, which is exactly what a JSON reader already does. Gson's JsonParser.parseReader, when it is given a JsonReader, reads one value in lenient mode and stops after it, without requiring the input to end there. Lenient mode also accepts single-quoted strings. So I can hand it the script text from the marker onwards, and neither the semicolon search nor the quote replacement is needed. The first example then yields the addresses a;b and c, and the second yields u. A declaration with no semicolon after it, where indexOf returns -1 and substring throws today, parses as well.

It matters that I pass a JsonReader and not a plain Reader. The overload that takes a Reader checks that the whole document has been consumed, so it would reject the semicolon and any script code that follows the object. I put that in the comment, because the two calls look almost the same and someone could easily simplify one into the other.

For the second problem I walk through the array in page order and return the first non-empty list of variants. I considered collecting variants from all the addresses, but the entries are probably mirrors of the same video, so that would likely show duplicates and would cost a playlist request per address on every page. Stopping at the first success means that a page whose first address works makes the same playlist request as now and gets the same variants. The Referer and Cookie headers have to be built inside the loop, since the cookies are looked up for the particular stream URL and another address may be on another host.

An address can fail in two ways: the call throws, or it returns nothing. Both should lead to the next address. When all of them fail, I let the first address decide the outcome, because that is the result callers get today: its exception is rethrown, or an empty list is returned if it simply had no variants. For addresses x and y where x throws and y returns variants, the present code throws and the new code returns the variants of y. If y returns nothing either, the exception from x still comes out. An empty array still gives an empty list.

Converting each entry with asString happens inside the try as well. Today a non-string entry in second place is harmless because it is never read, and converting the whole array up front would turn it into a new way to fail. Inside the loop it is just one more address that does not work, and it is only reached if the earlier ones gave nothing.

Catching Exception in a suspend function needs some care, since a cancelled extraction must not go on requesting further playlists. After a failure I therefore call ensureActive() on the current coroutine context before moving on. Failures are printed with printStackTrace(), so the reason for a skipped address is not lost when a later one succeeds. That does mean a first failure which is rethrown at the end is printed too.

Tests should pin down the two parsing examples, a first address that throws followed by one with variants, a first address with an empty result followed by one with variants, and the case where all fail and the first exception surfaces. One limit remains: an address counts as working once it returns variants, so if getM3u8Url later returns null for each of them, the next address is not tried. Changing that would mean resolving every variant before choosing an address, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Downloads a web page with Jsoup, reads its title and thumbnail from the JSON-LD block, and takes
- * the first m3u8 address from an inline stream_data script. The playlist variants that M3U8Utils
- * returns are each resolved concurrently on the IO dispatcher and named after the page title. The
+ * the m3u8 addresses from an inline stream_data script, trying them in page order until M3U8Utils
+ * returns playlist variants for one of them. These variants are each resolved concurrently on the
+ * IO dispatcher and named after the page title. The
  * thumbnail bitmap loads once, in parallel with the parsing, and every variant awaits it. Variants
  * whose lookup returns null are dropped.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.webkit.CookieManager
 import app.calculator.photo.video.hide.browser.model.VideoItem
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
 import com.jeffmony.downloader.m3u8.M3U8Utils
 import com.jeffmony.downloader.m3u8.VideoExtractorM3u8
 import com.jeffmony.downloader.model.Video
@@ -18,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.jsoup.Jsoup
+import java.io.StringReader
 
 class SpVideoExtractor(override val webUrl: String) : VideoExtractor {
     override suspend fun extractor(scope: CoroutineScope, context: Activity?): List<VideoItem> {
@@ -44,24 +50,12 @@
             it.html().contains("var stream_data =")
         }?.let { element ->
             val content = element.html()
-            // For "var stream_data = {'m3u8':['u']};" the text between the marker and the next
-            // semicolon becomes {"m3u8":["u"]} once single quotes are replaced.
             val start = content.indexOf("var stream_data =") + "var stream_data =".length
-            val end = content.indexOf(";", start)
-            val streamData = content.substring(start, end).trim().replace("'", "\"")
-            val firstUrl =
-                JsonParser.parseString(streamData).asJsonObject
-                    .get("m3u8").asJsonArray.firstOrNull()?.asString
-                    ?: return@let emptyList<VideoExtractorM3u8>()
-
-            // WebView cookies for the stream URL are sent with the playlist request only when
-            // present.
-            val cookies = CookieManager.getInstance().getCookie(firstUrl)
-
-            val headers = hashMapOf<String, String>()
-            headers["Referer"] = referer
-            if (!cookies.isNullOrBlank()) headers["Cookie"] = cookies
-            M3U8Utils.getM3U8Url(firstUrl, headers, 0)
+            // Given a JsonReader, parseReader accepts single quotes and stops after the object, so
+            // the script code that follows is ignored. The Reader overload would reject it.
+            val reader = JsonReader(StringReader(content.substring(start)))
+            val addresses = JsonParser.parseReader(reader).asJsonObject.get("m3u8").asJsonArray
+            firstAvailableVariants(addresses)
         } ?: emptyList()
 
         return urls.mapIndexed { index, m3u8 ->
@@ -78,4 +72,30 @@
             }
         }.awaitAll().filterNotNull()
     }
+
+    // Returns the variants of the first address that has any. When none has, the first address
+    // decides the outcome: its exception is rethrown, or the list is empty.
+    private suspend fun firstAvailableVariants(addresses: JsonArray): List<VideoExtractorM3u8> {
+        var firstFailure: Exception? = null
+        for ((position, address) in addresses.withIndex()) {
+            try {
+                val streamUrl = address.asString
+                // WebView cookies for the stream URL are sent with the playlist request only when
+                // present.
+                val cookies = CookieManager.getInstance().getCookie(streamUrl)
+                val headers = hashMapOf<String, String>()
+                headers["Referer"] = referer
+                if (!cookies.isNullOrBlank()) headers["Cookie"] = cookies
+                val variants = M3U8Utils.getM3U8Url(streamUrl, headers, 0).orEmpty()
+                if (variants.isNotEmpty()) return variants
+            } catch (e: Exception) {
+                // A cancelled extraction must not go on to the next address.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                if (position == 0) firstFailure = e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+        return emptyList()
+    }
 }
